The interval list can only have a whole other list taken away from it. Code that wants to cut out one interval has to build a throwaway list, put the interval in and pass that list. That is clumsy wherever a single interval is subtracted. The list should also accept a single interval to cut out, with the same result as wrapping it in a one-element list today. That means cutting repeatedly until nothing more splits, skipping an element that is the very same object, and ignoring null. Subtracting a whole list must behave exactly as it does now.

Today the only way to subtract from a ZbIntervallListe is voidSubAll, which takes another ZbIntervallListe. For each position i of the input list it reads the input interval and walks this list's Vector. For each element that is not the same object it calls objSubtrahiere. On the first non-null result it swaps that element for the returned pieces at position j, refreshes intListeLength from the Vector, steps i back and breaks. The same input position is then applied again from the start of the updated list. Only when a full pass over the list produces no cut does i move on.

That logic is tied to the outer loop over the input list. A caller holding just one ZbIntervall has to create a ZbIntervallListe, call voidAddElement and then voidSubAll. The class already pairs voidAddAll with voidAddElement, so the subtracting side lacks the matching single-element form. The cutting pass itself, "find the first element this interval cuts and replace it by the pieces", does not depend on where the interval came from.

I want one private helper that does a single cutting pass for one input interval and reports whether it cut anything. voidSubAll keeps its outer loop over the input list and its i-- trick, but asks the helper instead of running the inner loop itself. The new public voidSubElement calls the helper in a loop until it returns false. For a single interval, that is exactly what voidSubAll does with a one-element list.

I prefer this to the obvious shortcut of voidSubElement building a one-element list and calling voidSubAll. The shortcut would allocate a list per call and keep the cutting logic buried in the list-shaped method. I also don't want voidSubAll to call voidSubElement for each input element, because that changes one subtle case. When the list is subtracted from itself, x.voidSubAll(x), the input Vector is the same object as objThisVector. The current code re-reads elementAt(i) after every cut, so the "same input position" can hold a different object after the list changed. Keeping the index loop in voidSubAll and calling the helper once per iteration preserves that exactly. A loop that held on to one object until it stopped cutting would not.

I also have to check that moving the inner loop into a helper keeps the length bookkeeping the same. Today intListeLength is read once before the outer loop and then set to objThisVector.size() after every cut. Nothing else touches the Vector between passes. So when the helper reads objThisVector.size() at the start of each pass, it sees the same value the old variable would have held. The bound of the outer loop, intTeilListeLength, is still read once from the input list before looping, as now. The identity test objThisZbIntervall != objInputZbIntervall moves into the helper unchanged. An interval that appears in both lists, for instance after the cloning constructor shared the references, is still not cut with itself.

Here is one case. Suppose this list holds one element A and objSubtrahiere of A by B returns a list with pieces P1 and P2. Neither piece is cut by B again. Today a caller writes new ZbIntervallListe(), voidAddElement(B), voidSubAll(that list). The first pass replaces A by P1, P2 at position 0 and steps i back. The second pass finds no cut, and the list ends as P1, P2. With the new method the caller writes voidSubElement(B). The first helper call returns true with the list P1, P2, the second returns false, and the result is the same two elements in the same order. If B cuts nothing, the single helper call returns false and the list is untouched in both forms.

For the edge cases, a null interval passed to voidSubElement is ignored, mirroring voidAddElement. A wrapping list could never contain it anyway, because voidAddElement drops nulls. Passing an interval that is itself an element of this list leaves that element alone and only cuts the others, as voidSubAll would. An empty list makes the helper return false at once. The termination of the repeated loop rests on objSubtrahiere eventually returning null for every piece. voidSubAll already depends on that today, so the new method adds no new risk there.

The doc comment at the top of the class describes the cutting in voidSubAll. It has to mention the single-interval form, so that a reader knows it exists and that it cuts the same way. The German comment explaining when i is advanced still holds for voidSubAll and stays. The English comments about the break and the re-read length move with the logic into the helper and into the i-- branch, reworded so they stay true where they now sit.

A test should build a list with one interval, subtract a second interval once through voidSubElement and once through voidSubAll with a one-element list, and assert both toString results are equal. A second case should check that voidSubElement(null) leaves toString unchanged, and that subtracting an interval that is itself in the list leaves that element in place. A regression check on an existing voidSubAll scenario with several input intervals guards against the refactoring changing order or count.

Nothing public is renamed or removed. voidSubAll keeps its signature and its null handling. toString, lngGetUmfangAr and voidCompact stay as they are, so existing callers get the same results.

@@ -4,7 +4,8 @@
  * strToStringIntern with '/'. voidCompact swaps an element for the non-null result of objAddiere
  * with another element and removes that other element, so the list can only shrink. voidSubAll
  * cuts this list's elements with each element of a second list through objSubtrahiere, replacing a
- * cut element by the returned pieces.
+ * cut element by the returned pieces. voidSubElement cuts this list in the same way with a single
+ * interval, so a caller need not wrap that interval in a list first.
  */
 package RenvaRex;
 
@@ -73,6 +74,17 @@
     }
   }
 
+  public void voidSubElement(ZbIntervall objZbIntervall) {
+    // A null element is ignored and the list stays as it is.
+    if (objZbIntervall != null) {
+      // The interval is applied again from the start of the updated list until no element is cut
+      // any more, just as voidSubAll does for each element of its input list.
+      while (booSubEinmal(objZbIntervall)) {
+        // weiter schneiden, bis nichts mehr zerteilt wird
+      }
+    }
+  }
+
   public void voidCompact(boolean booMitKoeffizient) {
     int i;
     int j;
@@ -108,42 +120,47 @@
 
   public void voidSubAll(ZbIntervallListe objZbIntervallListe) {
     int i;
-    int j;
-    int intListeLength;
     int intTeilListeLength;
-    ZbIntervallListe objTeilVector;
     ZbIntervall     objInputZbIntervall;
-    ZbIntervall     objThisZbIntervall;
     if (objZbIntervallListe != null) {
-      intListeLength = objThisVector.size();
       intTeilListeLength = objZbIntervallListe.objThisVector.size();
       // i wird nur in dem Fall erhoeht, wenn das eingegebene Intervall
       // angeprallt ist. Ansonsten wird es zerteilt und i bleibt gleich
       for (i=0; i<intTeilListeLength; i++) {
         objInputZbIntervall = objZbIntervallListe.objThisVector.
                                            elementAt(i);
-        for (j=0; j<intListeLength; j++) {
-          objThisZbIntervall = objThisVector.elementAt(j);
-          // Identity check, so an interval that is in both lists is not cut with itself.
-          if (objThisZbIntervall != objInputZbIntervall) { // dasselbe Intervall nicht joinen
-            // A non-null result means the input interval cut this element; the element is replaced
-            // at position j by the returned pieces, in their order.
-            objTeilVector = objThisZbIntervall.objSubtrahiere(objInputZbIntervall);
-            if (objTeilVector != null) {
-              objThisVector.removeElementAt(j);
-              objThisVector.addAll(j,objTeilVector.objThisVector);
-              // Re-read from the Vector, since the number of pieces put in can differ from the one
-              // element taken out.
-              intListeLength = objThisVector.size();
-              // With the break, the same input interval is applied again from the start of the
-              // updated list, and i advances only after no element returns a result.
-              i--;
-              break;
-            }
-          }
+        // After a cut the same input position is applied again from the start of the updated
+        // list, and i advances only after no element returns a result.
+        if (booSubEinmal(objInputZbIntervall)) {
+          i--;
         }
       }
     }
   }
 
+  private boolean booSubEinmal(ZbIntervall objInputZbIntervall) {
+    int j;
+    int intListeLength;
+    ZbIntervallListe objTeilVector;
+    ZbIntervall     objThisZbIntervall;
+    // Read from the Vector on every pass, since the number of pieces put in by an earlier cut can
+    // differ from the one element taken out.
+    intListeLength = objThisVector.size();
+    for (j=0; j<intListeLength; j++) {
+      objThisZbIntervall = objThisVector.elementAt(j);
+      // Identity check, so an interval that is in both lists is not cut with itself.
+      if (objThisZbIntervall != objInputZbIntervall) { // dasselbe Intervall nicht joinen
+        // A non-null result means the input interval cut this element; the element is replaced
+        // at position j by the returned pieces, in their order.
+        objTeilVector = objThisZbIntervall.objSubtrahiere(objInputZbIntervall);
+        if (objTeilVector != null) {
+          objThisVector.removeElementAt(j);
+          objThisVector.addAll(j,objTeilVector.objThisVector);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 } ;
